The PC sync controller loses track of a sync session. getSyncState always returns 1, and getPCClientInfo always returns null. The in-flight count can go negative when an end callback has no matching start. An upload that was announced to listeners never gets a finish event if its end is rejected by the music-file check, or if the device logs out, the service is interrupted, or the server is stopped or restarted. Listeners can be left showing songs as "syncing" forever. The controller should report the real last state and the devices that are connected now, and it should close every announced upload with a finish event.

Today the controller keeps only three pieces of session data: mReceivedCnt, mTaskCnt and mClientInfo. mTaskCnt is a bare integer. The start callback raises it and the end callback lowers it, with no link between a start and its end. getSyncState is a stub that returns 1, which happens to equal STATE_READY. getPCClientInfo is a stub that returns null. Neither tells a caller anything about the session.

The worst gap is in the upload end path. At start the file is resolved without the music-file check. Any non-empty path inside the sync directory therefore produces a MusicFile and an onMusicSyncStarted call. At end the same path goes through getMusicFile with isCheckFile true. If ScanController.isMusicFile rejects it, the callback sends nothing: no finish and no IDEL. The comment there admits this. A listener that put the song on screen at start has no event that would ever take it off. The same happens when a device logs out or the service is interrupted in the middle of an upload. Probably no end callback follows in those cases, and the controller never says anything about the file it announced.

The counter has a related weakness. Take an end callback that arrives without a start, for example after ready() has restarted the server. The current lines turn mTaskCnt from 0 into -1, and getTaskCnt reports -1.

I want the controller to remember each start it has seen. The list holds one entry per start callback, and each entry carries the device ID, the raw file path and the MusicFile sent to listeners. That MusicFile is null when the path was unusable and nothing was sent. I keep it as a Vector of entries rather than a map keyed by path. That way two starts for the same path still count twice, which keeps the documented property that two starts and one end leave 1. An end removes the oldest entry with the same device ID and path. TextUtils.equals compares them, so null values match each other. getTaskCnt then returns the size of that list. It can no longer go negative. For a start followed by its end it still ends at 0, which is what the existing test expects.

With the start entry at hand, the end callback can close what it opened. The success branch and the failure branch for a music file stay exactly as they are. When the end-time check rejects the file but the entry holds a MusicFile, the controller now sends onMusicSyncFinish with that start-time record and FAIL_REASON_FAIL_UNKNOWN, followed by IDEL. I use the start-time record on purpose. It is the object the listener already holds, so a listener that matches by identity or by filename finds it. No finish is sent for an entry whose MusicFile is null, because nothing was announced for it.

Here is an example. Device "D1" starts "a.mp3", and at the end the scan controller refuses it. Under the present lines getTaskCnt goes 1 then 0, listeners see one start and nothing else, and the state stays SYNCMUSIC. Under the new lines the count moves the same way, but listeners also get finish("a.mp3", 1) and IDEL. A second example: an end for "b.mp3" arrives without a start. Today getTaskCnt becomes -1 and nothing is sent if b.mp3 is not a music file. With the new lines the count stays 0.

Logout and interrupt need the same closure. On logout I fail the pending entries of that device ID, take the device off the connected list, and only then notify DISCONNECTED. A listener that reads getPCClientInfo or getTaskCnt during that callback therefore sees the state after the logout. The interrupt callback has no device ID, so it fails every pending entry and empties the connected list before sending DISCONNECTED. Failing an entry means sending onMusicSyncFinish with FAIL_REASON_FAIL_UNKNOWN, and only for entries that carry a MusicFile. I collect these entries under the Vector's lock and notify outside it. A listener that calls back into the controller then cannot deadlock or run into a half-updated list.

stop() and ready() both tear down a server run: ready() calls server.stop() before starting again. Uploads from the old run would otherwise stay pending forever. A shared private step fails all pending entries, clears the connected devices and sets the state to STATE_DISCONNECTED. It sends no state change, because it is the server going away, not a device. ready() runs this step right after server.stop() and before start. If the server comes up, the READY notification then moves the state on. If it fails, the state stays DISCONNECTED. In stop() the step runs after the try/catch, so it happens even when the server throws while stopping. PCSyncMainFragment calls stop(), and any music listener still registered at that moment now receives failure finishes for unfinished uploads. That is the intended difference.

For the state I store the last value passed to notifySyncStateChange in a volatile field, because the server callbacks probably arrive on their own thread. getSyncState returns that field. Before ready() it is STATE_DISCONNECTED rather than 1, since nothing is running yet. I considered deriving the state from the connected list and the pending count instead. But the notifications already define the states the UI works with, and getSyncState should agree with what the listeners were last told. So with two devices, one logging out leaves the reported state DISCONNECTED, just as the listeners saw it.

To track connected devices, the client info needs an identity beyond the display name. I add a public mDeviceID field to PCClientInfo, which is compatible for every reader of mDeviceName. getClientInfo is private, so I give it the device ID as an extra parameter and pass it at every call site; the interrupt passes null for both. A login with an ID that is already connected replaces the older entry instead of duplicating it. getPCClientInfo returns a copy of the list in login order. A Vector copy satisfies the List return type, and callers cannot change the controller's state through it. Its Chinese comment says "connectable devices", so I reword it to "currently connected devices".

mClientInfo used to be cleared on every logout. Now it falls back to the most recent device that is still connected, or null when none is left. With a single device this is identical to today: login sets it and logout clears it. I read the list under its lock so that isEmpty and lastElement agree. The interrupt still leaves mClientInfo alone, as it does today. It stands for the last successful connection, and the fragments use it to show a name.

Several comments become false and need mending: the field comment for mTaskCnt, the comment on mClientInfo, the remark that a rejected end sends no finish or IDEL, the start-callback remark about raising the in-flight count, the interrupt note that only mDeviceName is null, and the getClientInfo doc. I drop the mTaskCnt field entirely, since the list replaces it and nothing outside the class touches it.

A test should pin down several cases. An end rejected by the music check after a start yields one failure finish and IDEL. Two starts of the same path followed by one end leave getTaskCnt at 1, and an unmatched end leaves 0. Logging out "D1" fails only D1's pending uploads and removes D1 from getPCClientInfo. An interrupt fails every pending upload and empties the list. getSyncState follows READY, CONNECTED and DISCONNECTED, and returns DISCONNECTED after stop(). The existing checks stay valid: READY as the first state, "Desk" as the last client after login, a zero task count, and "tone.mp3 0" as the first finish.

@@ -42,15 +42,28 @@
     
     /**
      * mReceivedCnt grows only when a finished upload decodes and rebuilds without an exception.
-     * mTaskCnt goes up on each upload start and down on each upload end, so it counts uploads
-     * still in flight, e.g. two starts and one end leave 1.
+     * Uploads still in flight are kept in mPendingUploads, one entry per start callback; an end
+     * callback takes off the oldest entry with the same device ID and path, and getTaskCnt returns
+     * how many entries remain, e.g. two starts and one end leave 1, and an end without a start
+     * leaves the count unchanged.
      */
     private int mReceivedCnt = 0;
-    private int mTaskCnt = 0;
+    private final Vector<PendingUpload> mPendingUploads = new Vector<PendingUpload>();
+    /**
+     * Devices that have logged in and not yet logged out, in login order; a service interrupt,
+     * stop() or ready() empties it.
+     */
+    private final Vector<PCClientInfo> mConnectedClients = new Vector<PCClientInfo>();
+    /**
+     * Last state sent to listeners, returned by getSyncState; STATE_DISCONNECTED until ready()
+     * starts the server and again after stop().
+     */
+    private volatile int mSyncState = STATE_DISCONNECTED;
     private ScanController mScanController = new ScanController(TingApplication.getAppContext());
     /**
-     * Set on device login and cleared on logout; getLastClientInfo returns it, so it is null
-     * before the first login and after a logout.
+     * Set on device login; on logout it falls back to the most recent device still connected, or
+     * null when none is left. getLastClientInfo returns it, so it is null before the first login
+     * and after the last connected device logs out.
      */
     private PCClientInfo mClientInfo;
     
@@ -86,20 +99,20 @@
 				LogUtil.v("PCSyncController", "OnDeviceUploadStart:deviceName["
 	                    + deviceName + "," + deviceID + "," + filePath + "]");
 				MusicFile musicfile = null;
-	            // Counted before the file check, so a start whose path is empty or resolves
-	            // outside the sync directory still raises the in-flight count; the matching end
-	            // callback lowers it again.
-	            mTaskCnt++;
 	            // No music-file check here (false), so at start any non-empty path inside the sync
 	            // directory yields a MusicFile.
 	            musicfile = getMusicFile(filePath, false);
+	            // Recorded whatever the file check gives, so a start whose path is empty or
+	            // resolves outside the sync directory still counts as in flight until the matching
+	            // end callback; the entry keeps the MusicFile that listeners are told about.
+	            mPendingUploads.add(new PendingUpload(deviceID, filePath, musicfile));
 	            LogUtil.v("PCSyncController", "file : " + musicfile); 
 	            if (musicfile != null)
 	            {
 	            	LogUtil.v("PCSyncController", "notifySyncStart : " + musicfile); 
 	                notifySyncStart(musicfile);
 	                LogUtil.v("PCSyncController", "notifySyncStateChange : " + musicfile); 
-	                notifySyncStateChange(getClientInfo(server, deviceName), STATE_SYNCMUSIC);
+	                notifySyncStateChange(getClientInfo(server, deviceName, deviceID), STATE_SYNCMUSIC);
 	            }
 			}
 
@@ -110,9 +123,11 @@
 	                    + deviceName + "," + deviceID + "," + filePath + ","
 	                    + isSuccess + "]");
 	            MusicFile musicfile = null;
-	            mTaskCnt--;
-                // At the end the file must also pass ScanController.isMusicFile; if it fails, no
-                // finish or IDEL event is sent, though mTaskCnt has already been lowered.
+	            // The oldest matching start is taken off the in-flight list before the file check,
+	            // so the task count drops even when the file is rejected below.
+	            PendingUpload pending = takePendingUpload(deviceID, filePath);
+                // At the end the file must also pass ScanController.isMusicFile; if it fails, a
+                // file that was announced at start is still closed by the else branch below.
                 musicfile = getMusicFile(filePath, true);
                 if (musicfile != null)
                 {
@@ -137,7 +152,14 @@
                     // the new count.
                     notifySyncFinish(musicfile, isSuccess ?
                         MusicSyncListener.FAIL_REASON_SUCCESS : MusicSyncListener.FAIL_REASON_FAIL_UNKNOWN);
-                    notifySyncStateChange(getClientInfo(server, deviceName), STATE_IDEL);
+                    notifySyncStateChange(getClientInfo(server, deviceName, deviceID), STATE_IDEL);
+                }
+                else if (pending != null && pending.mMusicFile != null)
+                {
+                    // The start record was sent to listeners, so it is closed as a failure
+                    // instead of staying "syncing" there.
+                    notifySyncFinish(pending.mMusicFile, MusicSyncListener.FAIL_REASON_FAIL_UNKNOWN);
+                    notifySyncStateChange(getClientInfo(server, deviceName, deviceID), STATE_IDEL);
                 }
 			}
 
@@ -145,11 +167,18 @@
 			public void OnDeviceLogout(ConnectDevice server, String deviceName,
 					String deviceID) {
 				LogUtil.v("PCSyncController", "OnDeviceLogout");
-	            // The client info is rebuilt from the callback's device name, not taken from
-	            // mClientInfo, and mClientInfo is cleared only after listeners are notified.
-	            PCClientInfo client_info = getClientInfo(server, deviceName);
+	            // The client info is rebuilt from the callback's device name and ID, not taken from
+	            // mClientInfo. The device's unfinished uploads are failed and it leaves the connected
+	            // list before listeners hear of the logout; mClientInfo then falls back to the most
+	            // recent device still connected, or null when none is left.
+	            PCClientInfo client_info = getClientInfo(server, deviceName, deviceID);
+	            failPendingUploads(deviceID, false);
+	            removeConnectedClient(deviceID);
 	            notifySyncStateChange(client_info, PCSyncController.STATE_DISCONNECTED);
-	            mClientInfo = null;
+	            synchronized (mConnectedClients)
+	            {
+	                mClientInfo = mConnectedClients.isEmpty() ? null : mConnectedClients.lastElement();
+	            }
 			}
 
 			@Override
@@ -158,15 +187,19 @@
 				LogUtil.v("PCSyncController", "OnDeviceLogin");
 	            // Stored so that fragments created later can show the connected device name
 	            // through getLastClientInfo.
-	            mClientInfo = getClientInfo(server, deviceName);
+	            mClientInfo = getClientInfo(server, deviceName, deviceID);
+	            addConnectedClient(mClientInfo);
 	            notifySyncStateChange(mClientInfo, PCSyncController.STATE_CONNECTED);
 			}
 
 			@Override
 			public void OnServiceInterrupt(ConnectDevice server, int reason) {
-				// No device name is available here, so listeners receive a PCClientInfo whose
-				// mDeviceName is null.
-				PCClientInfo client_info = getClientInfo(server, null);
+				// No device name or ID is available here, so listeners receive a PCClientInfo whose
+				// mDeviceName and mDeviceID are null. Every unfinished upload is failed and no
+				// device counts as connected any more.
+				PCClientInfo client_info = getClientInfo(server, null, null);
+				failPendingUploads(null, true);
+				mConnectedClients.clear();
 	            notifySyncStateChange(client_info, PCSyncController.STATE_DISCONNECTED);
 			}
         	
@@ -175,6 +208,9 @@
         // Stopping first means each call to ready() restarts the server with the listener and
         // directory set just above, instead of leaving an earlier run in place.
         server.stop();
+        // Uploads and devices of the earlier run will get no more callbacks, so they are closed
+        // before the new run starts.
+        closeSession();
         server.start(EnvironmentUtilities.getTingPcsyncDirectory().getAbsolutePath(), null, 1);
         String result;
         // The result is the server's verification code when it is running after start, otherwise
@@ -200,7 +236,7 @@
     
     public int getTaskCnt()
     {
-        return mTaskCnt;
+        return mPendingUploads.size();
     }
     /**
      * Fills the display fields after decode: an empty title comes from the file name without its
@@ -287,12 +323,14 @@
 
 
     /**
-     * The server argument is not read; only the device name is copied, and mPCIp stays unset.
-     */
-    private PCClientInfo getClientInfo(ConnectDevice server, String CFName)
+     * The server argument is not read; only the device name and ID are copied, and mPCIp stays
+     * unset.
+     */
+    private PCClientInfo getClientInfo(ConnectDevice server, String CFName, String deviceID)
     {
         PCClientInfo client_info = new PCClientInfo();
         client_info.mDeviceName = CFName;
+        client_info.mDeviceID = deviceID;
         return client_info;
     }
 
@@ -310,6 +348,8 @@
         {
             e.printStackTrace();
         }
+        // Done even when stopping threw, since no further callbacks are expected either way.
+        closeSession();
     }
 
     /**
@@ -344,20 +384,115 @@
         return ConnectDevice.getInstance().isRunning();
     }
 
+    /**
+     * Returns the last state sent to listeners, or STATE_DISCONNECTED before ready() and after
+     * stop().
+     */
     public int getSyncState()
     {
-        return 1;
-    }
-
-    /**
-     * 获取可连接的终端设备
+        return mSyncState;
+    }
+
+    /**
+     * 获取当前已连接的终端设备
+     * Returns a copy of the devices logged in now, in login order; empty when none is connected.
      */
     public List<PCClientInfo> getPCClientInfo()
     {
+        return new Vector<PCClientInfo>(mConnectedClients);
+    }
+
+    /**
+     * Removes and returns the oldest in-flight entry for this device ID and path, or null when no
+     * start was recorded for them.
+     */
+    private PendingUpload takePendingUpload(String deviceID, String filePath)
+    {
+        synchronized (mPendingUploads)
+        {
+            for (int i = 0; i < mPendingUploads.size(); i++)
+            {
+                PendingUpload pending = mPendingUploads.get(i);
+                if (TextUtils.equals(pending.mDeviceID, deviceID)
+                        && TextUtils.equals(pending.mFilePath, filePath))
+                {
+                    mPendingUploads.remove(i);
+                    return pending;
+                }
+            }
+        }
         return null;
     }
 
     /**
+     * Takes off the in-flight entries of one device, or of every device when anyDevice is true,
+     * and sends a FAIL_REASON_FAIL_UNKNOWN finish for each entry whose start was announced.
+     * Listeners are called outside the lock.
+     */
+    private void failPendingUploads(String deviceID, boolean anyDevice)
+    {
+        Vector<PendingUpload> failed = new Vector<PendingUpload>();
+        synchronized (mPendingUploads)
+        {
+            for (PendingUpload pending : mPendingUploads)
+            {
+                if (anyDevice || TextUtils.equals(pending.mDeviceID, deviceID))
+                {
+                    failed.add(pending);
+                }
+            }
+            mPendingUploads.removeAll(failed);
+        }
+        for (PendingUpload pending : failed)
+        {
+            if (pending.mMusicFile != null)
+            {
+                notifySyncFinish(pending.mMusicFile, MusicSyncListener.FAIL_REASON_FAIL_UNKNOWN);
+            }
+        }
+    }
+
+    /**
+     * A login with a device ID that is already connected replaces the older entry, so each
+     * device appears once, at the position of its latest login.
+     */
+    private void addConnectedClient(PCClientInfo client)
+    {
+        synchronized (mConnectedClients)
+        {
+            removeConnectedClient(client.mDeviceID);
+            mConnectedClients.add(client);
+        }
+    }
+
+    private void removeConnectedClient(String deviceID)
+    {
+        synchronized (mConnectedClients)
+        {
+            for (int i = mConnectedClients.size() - 1; i >= 0; i--)
+            {
+                if (TextUtils.equals(mConnectedClients.get(i).mDeviceID, deviceID))
+                {
+                    mConnectedClients.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the bookkeeping of a server run that is going away: unfinished uploads are reported as
+     * failed, no device counts as connected and getSyncState reports STATE_DISCONNECTED. No state
+     * change is sent, since it is the server that stops rather than a device. mClientInfo is kept
+     * as the last successful connection.
+     */
+    private void closeSession()
+    {
+        failPendingUploads(null, true);
+        mConnectedClients.clear();
+        mSyncState = STATE_DISCONNECTED;
+    }
+
+    /**
      * 获取最后一次成功连接的设备
      */
     public PCClientInfo getLastClientInfo()
@@ -368,6 +503,9 @@
     private void notifySyncStateChange(PCClientInfo pcInfo, int state)
     {
         LogUtil.v("PCSyncController", "notifySyncStateChange");
+        // Stored before listeners run, so getSyncState already returns the new state inside
+        // onSyncStateChange.
+        mSyncState = state;
         if (mStateChangeListeners != null)
         {
             // toArray makes a snapshot, so a listener that removes itself during the callback does
@@ -502,5 +640,28 @@
          */
         public String mDeviceName;
         public String mPCIp;
+        /**
+         * Holds the device ID from the login, logout or upload callback, or null for a service
+         * interrupt; connected devices are told apart by it.
+         */
+        public String mDeviceID;
+    }
+
+    /**
+     * One start callback that has not yet seen its end callback. mMusicFile is the record sent
+     * with onMusicSyncStarted, or null when the path was not usable and nothing was sent.
+     */
+    private static class PendingUpload
+    {
+        final String mDeviceID;
+        final String mFilePath;
+        final MusicFile mMusicFile;
+
+        PendingUpload(String deviceID, String filePath, MusicFile musicFile)
+        {
+            mDeviceID = deviceID;
+            mFilePath = filePath;
+            mMusicFile = musicFile;
+        }
     }
 }
